The approval list returns `states` and `guidang` only as bare numbers. Every client has to hard-code what 1, 2, 3 and 5 mean for the approval state, and what 0 and 1 mean for archiving. The mapping lives only in the Swagger description text, so front-end pages and exports can easily drift from it.

The approval view object should also carry readable labels for both fields in its JSON output, next to the existing numeric values. The numeric fields must stay exactly as they are today.

Backend code should be able to use the same state codes and labels without repeating literals.

This view object is a Lombok `@Data` bean that merges business form fields with Flowable process and task identifiers. It is serialised by Jackson for the approval list endpoint, which returns it wrapped in a `ResultVo`. Two of its fields are coded integers. `states` carries the approval state, and its Swagger text documents the codes as 1 撤销, 2 审批中, 3 审批通过 and 5 审批未通过. `guidang` carries the archive flag, documented as 0 未归档 and 1 归档. That description string is the only place in the bean where the meaning is written down. The JSON a client receives for a rejected form is just `"states":5`, and for an archived one `"guidang":1`.

Because of that, every consumer has to keep its own copy of the table. The codes are also not contiguous: 4 is skipped. A client that builds a label array indexed by code, or assumes a 1..4 range, gets the wrong answer without any error. The Java side has the same problem. Any service that filters or branches on these values has to write the bare literals 2 or 5 and hope they match the comment. The bean knows its own codes best, so it should carry both the constants and the readable form.

I will give the class public static int constants for the four state codes and the two archive codes. Lombok's `@Data` ignores static fields, so no accessors appear for them. Jackson does not serialise static fields either, so the JSON shape is unaffected by the constants themselves. They are plain compile-time constants initialised from literals, which also lets me use them directly as `case` labels.

For the output, I add two derived read-only properties, `statesName` and `guidangName`. They are hand-written getters with no backing field, so the Lombok-generated `equals`, `hashCode` and `toString` keep working only on the real fields, as they do now. Each getter carries `@ApiModelProperty` so Swagger documents it, and `@JsonProperty` with an explicit name and `JsonProperty.Access.READ_ONLY`. The explicit name pins the JSON key. The read-only access matters for deserialisation: if a client echoes the object back with `statesName` included, Jackson treats the property as ignorable instead of looking for a setter that does not exist. That needs one new import, `com.fasterxml.jackson.annotation.JsonProperty`. It comes from the same annotations package the file already pulls `JsonFormat` from.

I considered an alternative: a stored label field set by the service layer. It would be easy to forget in one of the query paths, and it could disagree with `states` if only one of them is updated. Deriving the label from the code on every read makes that impossible. A separate enum type would be the other natural route. But `states` is declared as `Integer`, probably because MyBatis maps it straight from the database column. Changing its type would alter the setter other code already calls and the number format clients read, so the field stays an `Integer` and the labels sit beside it. I also expose the state mapping as a public static `statesNameOf(Integer)`. Other views that carry the same state column can then reuse it instead of copying the switch. `getStatesName()` delegates to it.

The edge cases come from the nullable wrappers. `states` and `guidang` are both `Integer`, so a row that has not been filled in gives null. Switching on a null `Integer` would throw on unboxing, so both mappings return null first when the code is null. A code outside the documented set, such as 4 or a future value the database gains before this class is updated, falls to the default branch and yields 未知 rather than throwing. The list endpoint should never fail because of a display helper. Null labels are probably written as JSON null unless the application's mapper is configured to drop nulls; that is consistent with how the other nullable fields of this bean already behave.

Some examples. A row with `states` 5 and `guidang` 1 serialises today with only `"states":5` and `"guidang":1`. With the new getters it also gains `"statesName":"审批未通过"` and `"guidangName":"归档"`, while the numeric members are unchanged. A row with `states` 2 and `guidang` null gains `"statesName":"审批中"` and `"guidangName":null`. A row with `states` 4 gains `"statesName":"未知"`. Calling `FlowUnionVo.statesNameOf(null)` returns null, and `statesNameOf(FlowUnionVo.STATES_REVOKED)` returns 撤销.

Nothing else has to change for existing users. The page built from `Page<FlowUnionVo>` in the task service keeps filling the same setters. The controller keeps returning the same type, and its JSON just carries two extra members. The existing Swagger description strings on `states` and `guidang` stay word for word, since they are what the API docs already show. I only add short javadoc on those fields pointing at the constants and the derived labels. I also extend the class header comment with a sentence about the two derived label properties, so it stays an accurate summary of what Jackson writes.

A test should pin down the full mapping: each documented state code to its label, 0 and 1 for archiving, null to null, and an undocumented code to 未知. It should also check the serialised JSON of a sample object. That check shows `statesName` and `guidangName` present next to unchanged `states` and `guidang`, and `formid` still a string. Finally, it should deserialise a JSON document containing `statesName`, to confirm that it is accepted and ignored rather than rejected.

@@ -2,7 +2,8 @@
  * Lombok's @Data generates accessors, equals, hashCode and toString for this approval view object.
  * It merges business form fields, Flowable process and task identifiers, a Category and a list of
  * HistoricTaskInstanceDto approval records. Jackson writes formid, userid and categoryid as
- * strings and createdate through DateSerializer.
+ * strings and createdate through DateSerializer. The readable labels statesName and guidangName
+ * are derived from the coded states and guidang fields, written to JSON and never read back.
  */
 package cn.priroto.xiaoyao.oa.from.vo;
 
@@ -11,6 +12,7 @@
 import cn.priroto.xiaoyao.oa.from.dataobject.Category;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -24,6 +26,15 @@
 @ApiModel(value = "ocr_流程审批对象", description = "ocr_流程审批对象")
 @Data
 public class FlowUnionVo {
+    /** Approval state codes stored in {@link #states}. */
+    public static final int STATES_REVOKED = 1;
+    public static final int STATES_APPROVING = 2;
+    public static final int STATES_APPROVED = 3;
+    public static final int STATES_REJECTED = 5;
+    /** Archive flag codes stored in {@link #guidang}. */
+    public static final int GUIDANG_NO = 0;
+    public static final int GUIDANG_YES = 1;
+
     /**
      * ToStringSerializer emits this Long as a JSON string, so JavaScript clients keep full
      * precision for large ids; userid and categoryid do the same.
@@ -38,6 +49,9 @@
     private Long userid;
     @ApiModelProperty(value = "受理人姓名")
     private String username;
+    /**
+     * Holds GUIDANG_NO or GUIDANG_YES; its readable form is exposed as guidangName.
+     */
     @ApiModelProperty(value = "是否归档，0：未归档，1：归档")
     private Integer guidang;
     @ApiModelProperty(value = "附件")
@@ -47,6 +61,9 @@
     private Long categoryid;
     @ApiModelProperty(value = "流程名称")
     private String category;
+    /**
+     * Holds one of the STATES_* codes; its readable form is exposed as statesName.
+     */
     @ApiModelProperty(value = "状态，审批状态 1:撤销 2:审批中 3:审批通过 5：审批未通过 ")
     private Integer states;
     @ApiModelProperty(value = "流程定义id")
@@ -91,4 +108,54 @@
     private boolean view = false;
     @ApiModelProperty(value = "审批记录")
     private List<HistoricTaskInstanceDto> transferRecords;
+
+    /**
+     * Readable label for {@link #states}; null when states is null.
+     */
+    @ApiModelProperty(value = "审批状态名称")
+    @JsonProperty(value = "statesName", access = JsonProperty.Access.READ_ONLY)
+    public String getStatesName() {
+        return statesNameOf(states);
+    }
+
+    /**
+     * Readable label for {@link #guidang}; null when guidang is null.
+     */
+    @ApiModelProperty(value = "归档状态名称")
+    @JsonProperty(value = "guidangName", access = JsonProperty.Access.READ_ONLY)
+    public String getGuidangName() {
+        if (guidang == null) {
+            return null;
+        }
+        switch (guidang) {
+            case GUIDANG_NO:
+                return "未归档";
+            case GUIDANG_YES:
+                return "归档";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Maps an approval state code to its label, returning null for null and 未知 for
+     * codes outside the documented set.
+     */
+    public static String statesNameOf(Integer states) {
+        if (states == null) {
+            return null;
+        }
+        switch (states) {
+            case STATES_REVOKED:
+                return "撤销";
+            case STATES_APPROVING:
+                return "审批中";
+            case STATES_APPROVED:
+                return "审批通过";
+            case STATES_REJECTED:
+                return "审批未通过";
+            default:
+                return "未知";
+        }
+    }
 }
